The sign-in tests hold some outcomes to a much looser standard than others. A password sign-in is checked down to the organisation, the login flag and the stored token, while a code sign-in is checked only for user, account and member. A refusal never looks at the token, and the organisation choice never looks at the account, the token or the organisation. Hold each completed sign-in and each refusal to one full standard, and check the choice more closely. Also cover a right password after a refused one, and a refusal for a member of several organisations. No existing check may be lost.

The subject here is what signing in leaves behind: the user info map and the preferences around it. The present cases each pick their own handful of facts to look at, and the handfuls do not match. The password case for a member of one organisation is thorough: it reads userId, user_count, corpId, spId and memberId, then the loginFlag preference, then the stored Access-Token. The code sign-in ends in the same user and the same member, yet it reads only userId, user_count and memberId after its wait.

That gap matters because the code sign-in is, by its own test name, the path that reads a nested answer. A path that unpacks a different shape is where a value is most easily dropped. Suppose it stored the user and member correctly but left corpId unset. The present lines compare "U1001", "13800000001" and "M0101", all three match, and the test passes. Under the new lines the same state fails on the comparison with "C01". The same goes for a token that is never kept, which today goes unnoticed on this path.

The refusal has the opposite kind of gap. It confirms the server's message, an empty user map and a false loginFlag, but says nothing about the token. If a refused attempt wrote a token into the preferences, the present assertions would all still hold, although the test's name promises that nobody is signed in. I want the empty token to be part of that promise, because a kept token is one of the things that make up a sign-in here.

I considered simply copying the missing assertions into each test. That closes the gaps today but recreates the cause, since the lists would be free to drift apart again. One method for a completed sign-in and one for a refusal state each standard once, and every case that claims the outcome has to meet all of it. The password and code cases concern the same user, so the only thing that varies between them is the account, and that becomes the single parameter of assertEnteredTheOnlyOrganisation.

The account has to stay a parameter because user_count follows what was entered. The password case expects the account name, while the code case expects the mobile number 13800000001. Both comments that explain this are worth keeping in some form, so the general statement moves into the shared method and the remark about the mobile number stays beside the code case. Fixed values such as "SP01" sit in the method itself, since they belong to that one member.

The shared check also reads the check entry and expects "true". The code case already waits for that value, so for it the assertion is only a restatement. For the password case it is new: its assertions never mention the value that the start screen relies on. The support method that performs the password sign-in probably waits for the same value, but a test should state the outcome it stands for instead of leaning on a wait hidden in a helper.

For the refusal I add one more fact: the enterdetail preference must not be LoginActivity. The case for several organisations treats that value as the sign that the organisation choice was reached, and a refused person has no business getting there. It needs assertNotEquals from the same JUnit class the file already imports from. I prefer it to demanding an empty preference, because I only know what that one value means, and some other value there would not contradict a refusal.

This fact is weak if only the member of one organisation is refused, since that account is never expected at the choice anyway. So the refused attempt takes the account as an argument, and a second refusal case uses the account that belongs to several organisations. With a wrong password, that account should leave the user map empty, loginFlag false, the token empty and enterdetail unset to LoginActivity. No present case sends a wrong password for it. I leave the message text to the existing refusal case, where it is already pinned.

The other missing case is the ordinary sequence of mistyping and then succeeding. The present refusal ends as soon as its assertions do, so a refusal that left the action unable to proceed would slip past. The new case makes the refused attempt, confirms that nobody is signed in, and then signs in with the right password on the same activity. Checking the middle state matters: without it, a first attempt that was wrongly accepted could make the final assertions pass.

The organisation choice is neither outcome, so it keeps its own assertions and gains four. The account should be the one entered, and the token should already be there, because the class description has the action keep the token and the user before it enters an organisation. corpId and spId should both be empty, since entering the organisation is what sets them. Today the test reads only userId and check, so an organisation picked silently, with check left empty, would pass.

I deliberately assert neither memberId nor loginFlag at that point. Nothing here says whether a login answer for several organisations already carries a member, or whether the flag is raised before or after the choice. Guessing either would pin down behaviour that is not established, and a wrong guess would make the test argue with correct code.

Timing needs some thought, because the code case now reads more after the same wait. It waits for check to become "true" and then reads corpId, spId, loginFlag and the token. As corpId and spId come from entering the organisation, they are probably stored together with check, and the flag and token probably no later. That order still has to be checked when the suite is run. The refusal keeps its wait on any toast, which is enough: it only asks for things that must be absent, and the message itself is compared afterwards.

Nothing is loosened along the way. Every value compared in the password case is compared in the shared method, the three from the code case are a subset of it, and the refusal keeps its message, empty map and false flag. The description at the top of the file lists the cases, so it has to mention the recovery after a refusal and the shared checks; otherwise it would be out of date at once. The app's own code is untouched, so a failure in any of these cases would point at the sign-in and not at something altered alongside the tests.

@@ -3,12 +3,14 @@
  * behind. That is the user info map held by UserInfoManager and the "loginFlag" and "Access-Token"
  * preferences. setUp starts the server and the app but signs nobody in, since each test checks its
  * own sign-in outcome. The cases are a member of one organisation, a code sign-in, a refused
- * password and a member of several organisations.
+ * password, a right password after a refused one and a member of several organisations. A completed
+ * sign-in and a refusal are each checked in full, by one method shared between their cases.
  */
 package com.android.app.event.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -61,20 +63,48 @@
         return UserInfoManager.getInstance().getUserInfo();
     }
 
+    /**
+     * Tries the account with a password the server refuses, and waits until the refusal is shown.
+     */
+    private void attemptWithWrongPassword(String account) throws Exception {
+        EventProcessor.getEventProcessor().addAction(
+                "umsapp://action/login?mobile=" + account + "&encryptedPassword=wrong", activity);
+        // The wait ends as soon as any toast appears.
+        HostTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * All that a completed sign-in of the member of one organisation leaves behind.
+     */
+    private static void assertEnteredTheOnlyOrganisation(String account) {
+        assertEquals("U1001", MapUtil.getString(userInfo(), "userId"));
+        // user_count holds the account exactly as it was entered at sign-in.
+        assertEquals(account, MapUtil.getString(userInfo(), "user_count"));
+        // corpId and spId are set by entering the organisation after the login answer.
+        assertEquals("C01", MapUtil.getString(userInfo(), "corpId"));
+        assertEquals("SP01", MapUtil.getString(userInfo(), "spId"));
+        assertEquals("M0101", MapUtil.getString(userInfo(), "memberId"));
+        assertEquals("true", MapUtil.getString(userInfo(), "check"));
+        assertTrue(MyManager.getMyPreference().read("loginFlag", false));
+        // A non-empty stored token shows that the server's token was kept.
+        assertFalse(MyManager.getMyPreference().read("Access-Token", "").isEmpty());
+    }
+
+    /**
+     * A refusal stores no user, flag or token, and does not lead to the organisation choice.
+     */
+    private static void assertNobodyIsSignedIn() {
+        assertTrue(userInfo().isEmpty());
+        assertFalse(MyManager.getMyPreference().read("loginFlag", false));
+        assertTrue(MyManager.getMyPreference().read("Access-Token", "").isEmpty());
+        assertNotEquals("LoginActivity", MyManager.getMyPreference().read("enterdetail", ""));
+    }
+
     @Test
     public void aMemberOfOneOrganisationIsSignedInAndEntersIt() throws Exception {
         HostTestSupport.signIn(activity, "zhangwei", "Zw#2024");
 
-        assertEquals("U1001", MapUtil.getString(userInfo(), "userId"));
-        // user_count holds the account exactly as it was entered at sign-in.
-        assertEquals("zhangwei", MapUtil.getString(userInfo(), "user_count"));
-        // corpId and spId are set by entering the organisation after the login answer.
-        assertEquals("C01", MapUtil.getString(userInfo(), "corpId"));
-        assertEquals("SP01", MapUtil.getString(userInfo(), "spId"));
-        assertEquals("M0101", MapUtil.getString(userInfo(), "memberId"));
-        assertTrue(MyManager.getMyPreference().read("loginFlag", false));
-        // A non-empty stored token shows that the server's token was kept.
-        assertFalse(MyManager.getMyPreference().read("Access-Token", "").isEmpty());
+        assertEnteredTheOnlyOrganisation("zhangwei");
     }
 
     @Test
@@ -85,23 +115,27 @@
         // screen routes home on.
         HostTestSupport.waitUntil(() -> "true".equals(MapUtil.getString(userInfo(), "check")));
 
-        assertEquals("U1001", MapUtil.getString(userInfo(), "userId"));
         // With the code sign-in, the stored account is the mobile number.
-        assertEquals("13800000001", MapUtil.getString(userInfo(), "user_count"));
-        assertEquals("M0101", MapUtil.getString(userInfo(), "memberId"));
+        assertEnteredTheOnlyOrganisation("13800000001");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndSignsNobodyIn() throws Exception {
-        EventProcessor.getEventProcessor().addAction(
-                "umsapp://action/login?mobile=zhangwei&encryptedPassword=wrong", activity);
-        // The wait ends as soon as any toast appears.
-        HostTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        attemptWithWrongPassword("zhangwei");
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // After a refusal, both the user map and the login flag stay empty.
-        assertTrue(userInfo().isEmpty());
-        assertFalse(MyManager.getMyPreference().read("loginFlag", false));
+        assertNobodyIsSignedIn();
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneSignsIn() throws Exception {
+        attemptWithWrongPassword("zhangwei");
+        // Checked in between, so that the sign-in below cannot be the work of the first attempt.
+        assertNobodyIsSignedIn();
+
+        HostTestSupport.signIn(activity, "zhangwei", "Zw#2024");
+
+        assertEnteredTheOnlyOrganisation("zhangwei");
     }
 
     @Test
@@ -113,7 +147,19 @@
         HostTestSupport.waitUntil(() -> "LoginActivity".equals(MyManager.getMyPreference().read("enterdetail", "")));
 
         assertEquals("U1002", MapUtil.getString(userInfo(), "userId"));
-        // check stays empty because no organisation has been entered yet.
+        assertEquals("lina", MapUtil.getString(userInfo(), "user_count"));
+        // The token is kept from the login answer, before any organisation is entered.
+        assertFalse(MyManager.getMyPreference().read("Access-Token", "").isEmpty());
+        // check, corpId and spId stay empty because no organisation has been entered yet.
         assertEquals("", MapUtil.getString(userInfo(), "check"));
+        assertEquals("", MapUtil.getString(userInfo(), "corpId"));
+        assertEquals("", MapUtil.getString(userInfo(), "spId"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsAMemberOfSeveralOrganisationsFromTheChoice() throws Exception {
+        attemptWithWrongPassword("lina");
+
+        assertNobodyIsSignedIn();
     }
 }
